Asking for help always prints the default MCDataMigrate options, even when the other arguments on the command line pick a different kind of migration, so the user reads options that may not apply. Help should describe the migration those arguments select. If they select nothing usable, log a warning and show the default help. Plain help requests and the exit status stay as they are.

The help branch in main looks for "-h" or "-help" as a whole argument and then prints MCDataMigrate.of(args).cmdOpts(). It never considers what else was typed. EnumDMDataType exists to pick an executor from arguments, and each executor supplies its own options through cmdOpts(), so the information needed for accurate help is already within reach. Someone who writes a command for another data type and adds "-h" to check it gets the MCDataMigrate table instead, with nothing to say that it may be the wrong one.

I want the help branch to ask EnumDMDataType the same question a real run asks, rather than add a separate help topic option. A new option would need its own names for the data types, and those could drift from the ones the enum accepts. Reusing the arguments means a user can append "-h" to the command they are building. I take the help flags out before the selection, because the executors' parsers probably do not all know them and might reject the arguments for that reason alone. PropertyUtils.init() comes first, since selecting an executor may depend on loaded properties; whether every executor really needs that still has to be checked, but loading them is the cautious order.

Take the arguments "-h" alone. Today they give the MCDataMigrate options and status 1. With the new code nothing is left after filtering, so helpOptions returns the same MCDataMigrate options without touching the properties, and the status is still 1. Now take "-t", "x", "-h", where "-t x" stands for whatever picks another executor. Today the result is again the MCDataMigrate options. With the new code the selection is "-t", "x", and the printed options come from the executor that EnumDMDataType returns for it. The position of the flag does not matter, and "-help" behaves the same way.

A help request must not fail because the rest of the command is incomplete, which is exactly when people ask for help. Loading properties, selecting the executor and reading its options therefore sit in one try, and any Exception leads to a warning followed by the default options. That catch is broad on purpose: an unknown type, a missing value or an unreadable properties file should all end in some help text instead of a stack trace. The warning matters, because otherwise the user could take the default table for the one they asked about.

The matching rule moves into isHelpFlag so that detection and filtering cannot disagree; it still compares whole arguments, so "-hx" is not a help request. PropertyUtils refers to DataMigrationApp.class to find its path, and the class keeps its name and package. Tests should pin down that a lone "-h" prints the default options, that "-h" before or after a valid selection prints the selected executor's options, that an unusable selection falls back with a warning, and that the status is 1 in each case.

@@ -38,9 +38,9 @@
             return;
         }
         // The help flags must match whole arguments, so they are found in any position but not
-        // inside another token.
-        if (Arrays.asList(args).contains("-h") || Arrays.asList(args).contains("-help")) {
-            printHelp(MCDataMigrate.of(args).cmdOpts());
+        // inside another token. The other arguments decide whose options are printed.
+        if (Arrays.stream(args).anyMatch(DataMigrationApp::isHelpFlag)) {
+            printHelp(helpOptions(args));
             System.exit(1);
             return;
         }
@@ -75,6 +75,29 @@
         System.exit(1);
     }
 
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "-help".equals(arg);
+    }
+
+    private static Options helpOptions(String[] args) {
+        // The help flags only ask for help, so they are left out when the executor is selected.
+        String[] selection = Arrays.stream(args)
+                .filter(arg -> !isHelpFlag(arg))
+                .toArray(String[]::new);
+        if (ArrayUtils.isEmpty(selection)) {
+            return MCDataMigrate.of(args).cmdOpts();
+        }
+        try {
+            PropertyUtils.init();
+            return EnumDMDataType.of(selection).getExecutor(selection).cmdOpts();
+        } catch (Exception e) {
+            // Help is often requested for an incomplete command, so a failed selection still
+            // prints the default options.
+            logger.warn("can not select options by cmd param, print default help: " + e.getMessage());
+            return MCDataMigrate.of(args).cmdOpts();
+        }
+    }
+
     private static void printHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         // A null comparator keeps options in the order they were added instead of sorting them by
